The five per-question lists on a seller Rating come from JSON keys "1" to "5", but code can only reach them through five separately named and typed getters and setters. Anything that walks the questions, or picks one by a number taken from the data, needs its own five-way branch. Nothing rejects a question number outside 1 to 5, and nothing catches rows of the wrong question's type. Callers should be able to read, list and replace these lists by question number, with bad numbers and mismatched rows rejected. The JSON format, equality and the existing accessors must not change.

Today Rating holds five question lists: avgQues1List, avgQues2List, avgQues3List and avgQues4List of types AvgQues1 to AvgQues4, and avgQues5List of type AverageQues5. They are bound to the JSON keys "1" to "5" through @SerializedName. The class already treats those keys as numbers: the header comment describes them as numbered keys, and the field comment says the keys are digits, not names. The Java API does not. Each list has its own getter, setter and with-method, each with a different element type. Code that holds a question number as an int, such as a loop over all questions, a lookup driven by a value in the data, or a report that prints each question in turn, has to spell out a five-way switch wherever it needs a list.

The cost goes beyond repetition. A five-way switch written by hand at every call site is easy to get wrong. It can skip a question, map 4 to avgQues5List, or quietly do nothing for 0 or 6. The numbering belongs in one place, and that place is the class that declares the "1" to "5" mapping.

I want to add one numbered view over the same five fields, without any second storage. getQuestionAverages(int) returns the list held under a question number. It is the same reference the typed getter returns, or null when unset, so a null from Gson still comes through as null. hasQuestionAverages(int) answers whether that list is set and non-empty. getQuestionAveragesByNumber() returns an ascending, unmodifiable sorted map from question number to list, covering only the questions whose list is set. setQuestionAverages(int, List<?>) replaces a list by number, and withQuestionAverages does the same and returns this, following the with-method pattern the class already uses for chaining.

The return type has to be List<?>. The five lists have five unrelated element types, AvgQues1 through AverageQues5, and I know nothing of those classes beyond their names. I cannot assume a shared supertype or call any method on them. A wildcard list is the honest type for "the rows of some question", and callers that know the question can still use the typed getter.

Replacing by number is the risky part. A List<?> from the caller is assigned into a field typed List<AvgQues2>, for example, and that needs an unchecked cast. Left unchecked, a list of AvgQues1 rows could land in avgQues2List and only fail much later with a ClassCastException far from the mistake. So before the cast I check each non-null element with Class.isInstance against the row type for that number. A private rowTypeFor(int) maps 1 to 4 to AvgQues1.class through AvgQues4.class and 5 to AverageQues5.class. A mismatch throws IllegalArgumentException naming the question, the expected simple type name and the actual class. Null elements are let through, because the typed setters accept lists with null elements today. A null list is allowed too, because it clears the field just as setAvgQues2List(null) does. Since every non-null element is checked, the @SuppressWarnings("unchecked") on the setter is backed by a real guarantee.

Question numbers are checked in one private helper, requireQuestionNumber. Anything below FIRST_QUESTION or above LAST_QUESTION throws IllegalArgumentException with the bounds and the value in the message. I make those two bounds public static final constants, 1 and 5, so a loop in calling code can use the same range as the class rather than repeating the literals. The switch statements in the getter and setter handle 1 to 4 explicitly and send the default branch to question 5. That is only safe because the number has already passed requireQuestionNumber, so the default can only be reached with 5.

I considered storing the five lists in a Map<Integer, List<?>> field and deriving the typed getters from it. That would change what Gson binds, since the @SerializedName fields are the wire mapping. It would also change what equals, hashCode and reflectionToString see, and the typed getters would need casts of their own. Keeping the five fields and adding a view over them leaves all of that alone. I also considered a Gson `alternate` or a custom adapter, but the problem is in the Java API, not the JSON, and the JSON key "overall_rating:" with its colon is a format I must not touch.

The new constants are static. Gson leaves static fields out by default, so they probably never appear in serialized output. I still need to confirm that no GsonBuilder elsewhere in the service includes statics, which would be unusual. ToStringBuilder.reflectionToString also skips static fields by default, so toString keeps its current shape. equals and hashCode name the eight instance fields explicitly and do not change at all.

Here is how the current code behaves for one example. A caller with an int q = 3 has to write its own branch to reach avgQues3List, and if it passes 6 its own code decides what happens, often by silently returning nothing. With the new methods, getQuestionAverages(3) returns the exact list object that getAvgQues3List() returns, and getQuestionAverages(6) throws IllegalArgumentException with the message "Question number must be between 1 and 5: 6".

Now take a Rating where Gson filled only keys "1" and "4", with two rows under "4", and left the other three question lists null. getQuestionAveragesByNumber() gives a map with keys 1 and 4 in that order. hasQuestionAverages(4) is true and hasQuestionAverages(2) is false. Calling setQuestionAverages(2, rows) with a list holding one AvgQues1 instance throws, and avgQues2List stays null because the check runs before the assignment.

The map comes back unmodifiable so callers cannot put a sixth key or swap a list through it. The lists inside are the held references, consistent with the existing getters, whose comment already warns that changes made through them alter hashing and equality. I extend that comment on getAvgQues1List to say the numbered getter hands out the same list. I also update the field comment and the file header so they describe the numbered access and its checks.

I need three new imports: java.util.Collections for unmodifiableSortedMap, and java.util.SortedMap and java.util.TreeMap for the result. I spell out the generic types rather than use the diamond operator, matching the file's plain style and not assuming a newer language level.

Tests should pin down several things. Each number 1 to 5 must return the same reference as its typed getter. Numbers 0 and 6 must throw from every numbered method. The sorted map must hold exactly the set lists, in ascending order, and must reject put. setQuestionAverages must accept null, an empty list, and a list with a null element. It must reject rows of another question's type and leave the field unchanged when it does. withQuestionAverages must return the same instance. Finally, a Gson round trip of a populated Rating must produce the same JSON as before, with no FIRST_QUESTION or LAST_QUESTION keys.

@@ -2,7 +2,9 @@
  * Models one JSON object whose numbered keys "1" to "5" each hold a list of per-question average
  * rows, alongside lists for the combined average, the overall rating rows and the user records.
  * Gson builds it through the no-argument constructor, so any list missing from the JSON stays null
- * rather than empty. Each with-method sets a field and returns the same instance for chaining, and
+ * rather than empty. The five question lists can also be read and replaced by their question number,
+ * which is checked against the range 1 to 5 and, on replacement, against the row type that question
+ * holds. Each with-method sets a field and returns the same instance for chaining, and
  * equals and hashCode cover all eight lists in declaration order.
  */
 package com.braronex.campusbuyback.utils.services.schemas.sellers;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,8 +24,16 @@
 public class Rating{
 
 	/**
+	 * Lowest and highest question numbers this object carries; they match the JSON keys "1" to "5".
+	 */
+	public static final int FIRST_QUESTION = 1;
+
+	public static final int LAST_QUESTION = 5;
+
+	/**
 	 * The JSON keys here are the digits 1 to 5, not names, so renaming a field never changes the
-	 * wire format; only the annotation string does.
+	 * wire format; only the annotation string does. The numbered accessors use the same digits, so
+	 * question number 1 always means the list under key "1".
 	 */
 	@SerializedName("1")
 	@Expose
@@ -78,7 +91,7 @@
 
 	/**
 	 * Returns the held list itself, possibly null; adding or removing rows through it changes this
-	 * Rating's hash code and equality.
+	 * Rating's hash code and equality. getQuestionAverages(1) hands out this same list.
 	 */
 	public List<AvgQues1> getAvgQues1List(){
 		return avgQues1List;
@@ -145,6 +158,86 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list held under the given question number, the same reference the matching typed
+	 * getter returns, or null when that list is unset.
+	 *
+	 * @throws IllegalArgumentException if questionNumber is outside FIRST_QUESTION to LAST_QUESTION
+	 */
+	public List<?> getQuestionAverages(int questionNumber){
+		switch (requireQuestionNumber(questionNumber)) {
+		case 1:
+			return avgQues1List;
+		case 2:
+			return avgQues2List;
+		case 3:
+			return avgQues3List;
+		case 4:
+			return avgQues4List;
+		default:
+			return avgQues5List;
+		}
+	}
+
+	/**
+	 * Tells whether the list under the given question number is set and holds at least one row.
+	 *
+	 * @throws IllegalArgumentException if questionNumber is outside FIRST_QUESTION to LAST_QUESTION
+	 */
+	public boolean hasQuestionAverages(int questionNumber){
+		List<?> rows = getQuestionAverages(questionNumber);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Stores rows under the given question number. A null list clears it, as the typed setters do;
+	 * every non-null row must be of the type that question's list holds, and nothing is stored when
+	 * one is not.
+	 *
+	 * @throws IllegalArgumentException if questionNumber is out of range or a row has the wrong type
+	 */
+	@SuppressWarnings("unchecked")
+	public void setQuestionAverages(int questionNumber, List<?> rows) {
+		requireRowType(requireQuestionNumber(questionNumber), rows);
+		switch (questionNumber) {
+		case 1:
+			this.avgQues1List = (List<AvgQues1>) rows;
+			break;
+		case 2:
+			this.avgQues2List = (List<AvgQues2>) rows;
+			break;
+		case 3:
+			this.avgQues3List = (List<AvgQues3>) rows;
+			break;
+		case 4:
+			this.avgQues4List = (List<AvgQues4>) rows;
+			break;
+		default:
+			this.avgQues5List = (List<AverageQues5>) rows;
+			break;
+		}
+	}
+
+	public Rating withQuestionAverages (int questionNumber, List<?> rows) {
+		setQuestionAverages(questionNumber, rows);
+		return this;
+	}
+
+	/**
+	 * Returns every question list that is set, keyed by question number in ascending order. The map
+	 * cannot be changed, but the lists in it are the held lists themselves.
+	 */
+	public SortedMap<Integer, List<?>> getQuestionAveragesByNumber(){
+		SortedMap<Integer, List<?>> byNumber = new TreeMap<Integer, List<?>>();
+		for (int number = FIRST_QUESTION; number <= LAST_QUESTION; number++) {
+			List<?> rows = getQuestionAverages(number);
+			if (rows != null) {
+				byNumber.put(number, rows);
+			}
+		}
+		return Collections.unmodifiableSortedMap(byNumber);
+	}
+
 	public List<Average> getAverage(){
 		return average;
 	}
@@ -182,6 +275,40 @@
 	public Rating withUserinfo (List<Userinfo> userinfo) {
 		this.userinfo = userinfo;
 		return this;
+	}
+
+	private static int requireQuestionNumber(int questionNumber) {
+		if (questionNumber < FIRST_QUESTION || questionNumber > LAST_QUESTION) {
+			throw new IllegalArgumentException("Question number must be between " + FIRST_QUESTION + " and " + LAST_QUESTION + ": " + questionNumber);
+		}
+		return questionNumber;
+	}
+
+	private static Class<?> rowTypeFor(int questionNumber) {
+		switch (questionNumber) {
+		case 1:
+			return AvgQues1.class;
+		case 2:
+			return AvgQues2.class;
+		case 3:
+			return AvgQues3.class;
+		case 4:
+			return AvgQues4.class;
+		default:
+			return AverageQues5.class;
+		}
+	}
+
+	private static void requireRowType(int questionNumber, List<?> rows) {
+		if (rows == null) {
+			return;
+		}
+		Class<?> rowType = rowTypeFor(questionNumber);
+		for (Object row : rows) {
+			if (row != null && !rowType.isInstance(row)) {
+				throw new IllegalArgumentException("Question " + questionNumber + " holds " + rowType.getSimpleName() + " rows, not " + row.getClass().getName());
+			}
+		}
 	}
 
 
